Administrators often work on several password policies at once, for instance deleting a selected group or loading a set into a new environment. The remote service takes only one policy per call for delete, create, update and detail lookup, so callers must write their own loop and make a separate call for every policy. Let a caller hand over several policies, or several policy names, in one call for each of these four operations, with results in the order given. Existing calls and existing implementations of the service must keep working unchanged.

The policy part of this interface is uneven. Both `searchx` overloads return a `List`, so a caller can get many results in one go, yet `deletex`, `createx`, `updatex` and `getDetailsx` each accept exactly one policy or one policy name. Anything that acts on a group has to loop on the caller's side. Since this is the remote-call form of the service, each turn of that loop is probably a separate trip to the server.

Take a caller who wants to delete "Staff", "Partner" and "Guest". Under the present signatures that is three calls to `deletex`, each with its own `serContext` argument. What I want is one call taking the list of three names, with the same three deletes made in the same order behind it. The other three operations need the same treatment, because a tool that loads or adjusts policies meets the identical limit with `createx`, `updatex` and `getDetailsx`.

The first question is how to add methods without breaking whoever implements the interface. Everything here is `public abstract`, and four more abstract methods would stop each implementing class from compiling until it defined them. The new behaviour can be expressed entirely through the single-policy calls that are already declared, so I write the four as default methods. An implementation then inherits them as they are, and one that can do better, say with a single statement against its store, may override them. This needs a Java 8 or later source level, which still has to be checked against the build.

I also weigh overloading the existing names, so that `deletex` would accept either a `String` or a `List`. That makes a literal null argument ambiguous at compile time for any caller that passes one today. A name such as `deleteAllx` is worse, since it reads as though it wipes out every policy. I settle on `deletePoliciesx`, `createPoliciesx`, `updatePoliciesx` and `getDetailsForPoliciesx`: they keep the x suffix, say plainly what they take, and leave the resolution of every existing call alone.

The parameters are `List<String>` for names and `List<PasswordPolicyInfo>` for policies, and the two methods that return something return `List<PasswordPolicyInfo>`. The header comment says that lists and maps are raw in this interface and that callers must cast. I do not want to extend that to new methods when the element type is fully known from `createx` and `getDetailsx`. The comment would become false, though, so I narrow it to the methods mirrored from `PasswordMgmtService` and add that the four new ones have no counterpart there. The comment above `deletex`, which gives the order of the policy calls, also needs a sentence about where the new forms sit.

Failure partway is the case that deserves most care. If `deletex` throws on "Partner" in the example, the loop ends there: "Staff" has already been passed to `deletex`, "Guest" is never tried, and the exception reaches the caller untouched. Nothing in the default body undoes the first delete. Whether it stands depends on the transaction the implementation runs in, which I cannot promise from an interface, so the comments say that earlier work is not undone here. Collecting errors and carrying on would need a new result type and would hide exceptions that callers of the single forms get directly.

For creation there is one more consequence. `createPoliciesx` gathers what `createx` returns and hands the list back at the end, so if the second of three creations throws, the caller gets the exception and not the first result. I state that in its comment, because someone who needs each result as it arrives should stay with `createx`.

For lookup, position is what callers will rely on. Given "Staff" and "Partner", `getDetailsForPoliciesx` returns a list of two with the details for "Staff" at index 0 and those for "Partner" at index 1. I do not assume what `getDetailsx` does with an unknown name. If it throws, the exception passes through, and if it returns null, the `ArrayList` keeps that null in its place so the positions still line up. Dropping nulls would break the pairing with the names.

An empty list makes no single-policy calls, and gives an empty list back from the two methods that return one. A null list fails with a `NullPointerException` at the loop, which is reasonable for a programming mistake. A name that occurs twice is passed on twice; I do not remove duplicates, since the caller's list is taken as written.

The same `serContext` goes to every single call within a group. It should be fine for one value to serve several calls in a row, but that is worth confirming with the implementation. It also has to be checked that the remote client proxy sends a default method to the server as a call of its own; if it ran the body locally instead, the results would be the same but the trips would not be saved. `PasswordMgmtServiceDelegate` already forwards to the four single calls with one policy each, and that code continues to compile and behave as it does. Offering the group forms through it can follow separately.

A test can use a small stub that records its calls. It should pin down that three names reach `deletex` in order with the same context, that a throw on the second leaves the third untried, that results from create and lookup match the input positions including a null, and that an empty list triggers no calls.

@@ -2,11 +2,15 @@
  * Remote-call form of PasswordMgmtService: each method there has a counterpart here with an x
  * suffix and a trailing String serContext. This is the same shape as
  * ChallengeResponseServiceExtended, whose delegate fills serContext from
- * ContextManager.wrapContext(). Lists and maps are raw types here, so elements come back as Object
- * and callers must cast them.
+ * ContextManager.wrapContext(). Lists and maps are raw types in those counterparts, so elements
+ * come back as Object and callers must cast them.
+ *
+ * The four methods that take several policies have no counterpart there. They are default methods
+ * over the single-policy calls, so implementations need not define them, and their lists are typed.
  */
 package oracle.iam.passwordmgmt.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,9 +26,21 @@
 {
   /**
    * The policy CRUD and search calls mirror delete, search, create, update and getDetails, in that
-   * order.
+   * order. Each of them except search is followed by its form for several policies.
    */
   public abstract void deletex(String policyName, String serContext);
+
+  /**
+   * Calls deletex for each name in list order. An exception from one of them ends the call: later
+   * names are not tried, and earlier deletes are not undone here.
+   */
+  public default void deletePoliciesx(List<String> policyNames, String serContext)
+  {
+    for (String policyName : policyNames)
+    {
+      deletex(policyName, serContext);
+    }
+  }
 
   public abstract List searchx(SearchCriteria criteria, String serContext);
 
@@ -36,9 +52,50 @@
 
   public abstract PasswordPolicyInfo createx(PasswordPolicyInfo policy, String serContext);
 
+  /**
+   * Calls createx for each policy in list order and returns the results in that order. An exception
+   * from one of them ends the call: later policies are not tried, earlier ones are not undone here,
+   * and their results are not returned.
+   */
+  public default List<PasswordPolicyInfo> createPoliciesx(List<PasswordPolicyInfo> policies, String serContext)
+  {
+    List<PasswordPolicyInfo> created = new ArrayList<PasswordPolicyInfo>();
+    for (PasswordPolicyInfo policy : policies)
+    {
+      created.add(createx(policy, serContext));
+    }
+    return created;
+  }
+
   public abstract void updatex(PasswordPolicyInfo policy, String serContext);
 
+  /**
+   * Calls updatex for each policy in list order. An exception from one of them ends the call: later
+   * policies are not tried, and earlier updates are not undone here.
+   */
+  public default void updatePoliciesx(List<PasswordPolicyInfo> policies, String serContext)
+  {
+    for (PasswordPolicyInfo policy : policies)
+    {
+      updatex(policy, serContext);
+    }
+  }
+
   public abstract PasswordPolicyInfo getDetailsx(String policyName, String serContext);
+
+  /**
+   * Calls getDetailsx for each name. The result has one element per name, in list order, and keeps
+   * a null in its place if getDetailsx returns one.
+   */
+  public default List<PasswordPolicyInfo> getDetailsForPoliciesx(List<String> policyNames, String serContext)
+  {
+    List<PasswordPolicyInfo> details = new ArrayList<PasswordPolicyInfo>();
+    for (String policyName : policyNames)
+    {
+      details.add(getDetailsx(policyName, serContext));
+    }
+    return details;
+  }
 
   public abstract void resetPasswordx(String userId, String serContext);
 
